When a DATASOURCE manager is removed, or one of its items is loaded again, the context's saved row can still point into the old document. Later row reads would then use data that is gone or stale. Removing an element's data source already drops such a row; these two cases should do the same.

A context keeps at most one saved row in `rows`, keyed by context id. It holds a `Source` and a node inside that source's document. `removeDataSource` already handles this: when the removed element source is the one the saved row refers to, it removes the row. The manager side does not. `removeDataSourceManager` discards the manager's whole item map and leaves `rows` alone. `loadDataSourceItem` puts a freshly built `Source` over `old` and also leaves `rows` alone. XpathNative stores rows built from `findSource`, and `findSource` falls back to manager items, so the saved row can probably refer to an item source. In both cases the row keeps a node from a document the store no longer knows.

I want the same rule `removeDataSource` follows: a saved row goes away together with the source it points into. I considered moving the row onto the reloaded item at the same position. I decided against it because the new document can have a different number of rows, or none at all if the text was not XML. Silently clamping or keeping a position would be guesswork. Dropping the row is consistent, and readers already have to cope with a context that has no saved row.

For manager removal, `managers.remove` returns the discarded item map. I check whether the saved row's source is one of its values. `Source` does not override `equals`, so `containsValue` compares by identity, which is what I want. For a reload I compare `r.source == old`. When no item existed before, `old` is null and nothing is touched. A saved row that points at an element source stays, even if that element source borrowed the item's document through the fallback in `addDataSource`. Its `Source` object is a different one.

Example: context "c1", manager "m1", item "news" loaded, and a saved row on "news". Today `removeDataSourceManager("c1", "m1")` leaves `rows.get("c1")` returning that row. Afterwards it returns null. A test should cover both that and a reload of "news" with new text. It should also check that a row on some other source survives both operations.

@@ -195,7 +195,11 @@
 
 	public void removeDataSourceManager(String contextId, String managerId) {
 		synchronized (storeLock) {
-			managers.remove(contextId + "/" + managerId);
+			HashMap<String, Source> removed = managers.remove(contextId + "/" + managerId);
+			// a saved row of one of the removed items goes with them
+			Row r = rows.get(contextId);
+			if (r != null && removed != null && removed.containsValue(r.source))
+				rows.remove(contextId);
 		}
 	}
 
@@ -227,6 +231,10 @@
 			Source s = makeSource(xml, old == null ? null : old.baseUrl, old == null ? null : old.url,
 					old == null ? null : old.nodePath);
 			m.put(id, s);
+			// a saved row of the replaced item points into its old document and goes with it
+			Row r = rows.get(contextId);
+			if (r != null && old != null && r.source == old)
+				rows.remove(contextId);
 			// a source that could not be read or is not XML shows the "datasource" error
 			if (s.doc == null && context != null)
 				MomlError.reportError(context, "datasource", id + " (" + s.url + "): " + failure(xml));
